The download screen builds the same retry dialog in three places. Title, message, button labels and the two callbacks that do nothing are repeated in full each time, and only the action behind the confirm button differs. Changing the wording or the cancel behaviour therefore means making the same change three times, and a missed one would leave users with inconsistent prompts.

Please have the dialog described once, with each failure case saying only what its retry does. Users should notice nothing: same texts, same buttons, same retry action in each case, and cancelling still does nothing.

The three places I care about all do the same thing inside a Runnable posted through runOnUiThread: they construct a NewCustomDialog with seven arguments and call showDialog on it. The first six arguments are identical in all three: getContext(), an empty string, the message "智能代播素材加载失败，请重试", another empty string, "取消" and "立即重试". The seventh is an anonymous DialogCallback, and that is where the only real difference sits.

Even within that callback most of the text is repetition. negativeCallback and signalCallback have empty bodies every time. Only positiveCallback carries meaning: two of the dialogs call loadScripts(), and the third calls downloadScript(entity). So each place spends well over ten lines to express one line of intent, and a reader has to compare the blocks carefully to find out that they differ in a single call.

The cost is mostly in maintenance. If the message is reworded, or cancelling should one day do something, three blocks have to move together. Nothing ties them to each other, so a missed one compiles and runs, and simply shows a different prompt depending on which step failed. That is the kind of drift I want to rule out while the three still agree.

The natural seam is the confirm action. I add a private method, showRetryDialog, that takes a Runnable, holds the single NewCustomDialog construction, and runs the Runnable from positiveCallback. Each place then passes a small Runnable whose body is the call it already makes today. Runnable fits because the action takes nothing and returns nothing, and the surrounding code already uses anonymous Runnables for the UI thread, so no new type and no import is needed.

I considered a named base callback with the two empty methods filled in, leaving each place to override only positiveCallback. It would trim the empty bodies, but the message and both labels would still be written three times, which is the part most likely to change. Passing the entity and letting the method choose between loadScripts and downloadScript is shorter at the call, but it hides the retry decision behind a null test. I prefer each failure case to state its own retry. I also stay with anonymous classes instead of lambdas, since that is the style around these lines and I have not checked the project's language level.

I leave the runOnUiThread hop where it is. Moving it into the new method would save a few more lines, but the hop belongs to the callback that arrives on another thread, and keeping it there makes it plain at each place which thread the dialog is created on. The new method therefore has one job and one precondition, being called on the UI thread, and its comment says so. All three calls sit directly inside a run() that has been posted there.

Timing deserves a check, because getContext() moves. Today it is evaluated inside the posted run(), at the moment the dialog is built. Afterwards it is evaluated in showRetryDialog, which that same run() calls synchronously, so it is still read from the fragment at the same point and not earlier, when the failure was first reported. Capturing entity is no problem either: the nested callback already captures it, and the nested Runnable does so in the same way.

Take the third dialog and a tap on "立即重试". Under the present lines positiveCallback calls downloadScript(entity) directly. Under the new lines positiveCallback calls retry.run(), whose body is downloadScript(entity), with the same entity object on the same thread. For either of the other two, the same tap reaches loadScripts() today and reaches it through retry.run() afterwards. For a tap on "取消", which presumably arrives at negativeCallback, the body is empty before and after, so no retry starts in any of the three cases.

The comment noting that a retry re-runs the whole fetch, and that each tap can open another dialog if it fails again, is still true, so it stays beside the loadScripts() call. It describes that retry only, not the download one, so it should not move into the shared method. Nothing changes for the host fragment, which sets a listener and calls showComplete; the new method is private and touches neither.

If a test is written for this, it should fix the pairing of failure and retry, since swapping two Runnables is the one mistake this shape makes easy. Confirming after a fetch problem should start the fetch again, and confirming after a download problem should call the download with the very same entity and no new fetch. A further check that cancelling triggers neither would cover the rest. The texts need asserting only once, as they now come from one place.

@@ -92,24 +92,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new NewCustomDialog(getContext(), "", "智能代播素材加载失败，请重试", "", "取消", "立即重试", new NewCustomDialog.DialogCallback() {
+                            showRetryDialog(new Runnable() {
                                 @Override
-                                public void positiveCallback() {
+                                public void run() {
                                     // Retrying re-runs the whole fetch, so each tap can open
                                     // another dialog if it fails again.
                                     loadScripts();
                                 }
-
-                                @Override
-                                public void negativeCallback() {
-
-                                }
-
-                                @Override
-                                public void signalCallback() {
-
-                                }
-                            }).showDialog();
+                            });
                         }
                     });
                 }
@@ -124,20 +114,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new NewCustomDialog(getContext(), "", "智能代播素材加载失败，请重试", "", "取消", "立即重试", new NewCustomDialog.DialogCallback() {
+                                showRetryDialog(new Runnable() {
                                     @Override
-                                    public void positiveCallback() {
+                                    public void run() {
                                         loadScripts();
                                     }
-
-                                    @Override
-                                    public void negativeCallback() {
-                                    }
-
-                                    @Override
-                                    public void signalCallback() {
-                                    }
-                                }).showDialog();
+                                });
                             }
                         });
                     }
@@ -187,25 +169,38 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new NewCustomDialog(getContext(), "", "智能代播素材加载失败，请重试", "", "取消", "立即重试", new NewCustomDialog.DialogCallback() {
+                            showRetryDialog(new Runnable() {
                                 @Override
-                                public void positiveCallback() {
+                                public void run() {
                                     downloadScript(entity);
                                 }
-
-                                @Override
-                                public void negativeCallback() {
-                                }
-
-                                @Override
-                                public void signalCallback() {
-                                }
-                            }).showDialog();
+                            });
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed fetch or download. Must be called on the UI thread; retry runs
+     * when the user confirms, and cancelling does nothing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new NewCustomDialog(getContext(), "", "智能代播素材加载失败，请重试", "", "取消", "立即重试", new NewCustomDialog.DialogCallback() {
+            @Override
+            public void positiveCallback() {
+                retry.run();
+            }
+
+            @Override
+            public void negativeCallback() {
+            }
+
+            @Override
+            public void signalCallback() {
+            }
+        }).showDialog();
     }
 
     void notifyDownloadFinished() {
